A response in this bean carries one batch of an owner's violation records plus an announced total, but the bean only hands back raw fields. Whoever loads the records in batches has to type-check the loosely typed total, decide whether more remain, join batches without showing a record twice, and add up scores per credit year by hand. The bean should answer these questions itself: a usable record count, whether more records are outstanding, one combined list that keeps the most recent copy of a repeated record, and score sums per credit year. Existing accessors must behave as before.

The bean today is a pure carrier. Its own comments say so: every accessor touches one field, there are no derived values, and a caller compares total with the size of rows separately. That is fine for a single small response, but a total next to a list of rows suggests a result that arrives in portions, and then every screen that shows it needs the same four pieces of work. None of that work depends on the screen; it depends only on fields this class already holds, so I put it here.

The first obstacle is total. It is declared as Object, and the comment beside it warns that it must be type-checked before numeric use. An untyped number read from a response often ends up as a Double, so a caller who casts to Integer gets a ClassCastException on a perfectly good 45.0. I leave the field and its accessors alone, because changing the declared type could break anyone who assigns or reads it as Object, and I add a reading method, totalCount, beside them.

totalCount accepts any Number whose value is whole, not negative and within the int range, and also a String holding such a number. With total set to the Double 45.0, the present accessor returns that Double and the caller has to work out the rest; the new method returns 45. With the String " 45 " it also returns 45. With null, "many", -3 or 4.5 it returns TOTAL_UNKNOWN, which is -1. I prefer a named value to an exception here, because a missing total is an ordinary state of this field and not a programming error. NaN fails the first comparison, so it is unknown as well.

On top of that, hasMoreRows compares the number of loaded rows with the count. A null list counts as zero loaded. Because the unknown value is -1, no list size is below it, and the answer is false. That is the direction I want: if nobody knows how many records there are, a scrolling list should not go on requesting batches on the strength of a guess. A caller who wants to treat that state differently can still ask totalCount directly.

Joining batches is the larger part. Simply calling addAll on the list would work only while the data stands still. If a record is inserted between two requests, the last record of one batch tends to come back as the first of the next, and the user sees it twice. The rows have a scoreId, which is probably the identifier of a record, so I use it as the key. A row without one, or with an empty one, is always kept, since I have no basis for calling it a repeat and losing a violation record is worse than showing it twice.

When the same scoreId appears again, one copy has to win. The rows carry updateDate as a long, and that is the natural judge: the incoming copy replaces the held one unless its updateDate is smaller. On a tie the incoming copy wins, which also covers the case where updateDate was never set and both read zero, because the copy fetched later is more likely to be current. The replacement goes into the position of the old copy, so the list does not jump under the user's finger.

A worked case: the bean holds rows A with updateDate 100 and B with 200, and total 3. The next batch brings B with 250 and C with 50, and total 3.0. Under the present code the caller who concatenates gets A, B, B, C, four rows against an announced three. With appendPage the list becomes A, the newer B, C; the method returns 1, because only C is new; and hasMoreRows turns from true to false, since 3 is no longer below 3. If the incoming B had 150 instead, the held B would stay.

The return value matters for more than curiosity. If repeats are dropped and the server counts differently, the list can stay shorter than total for good, and a loop driven by hasMoreRows alone would never end. A return of 0 tells the loader that the batch brought no new record and that it should stop. I write that into the method's comment, because it is the one trap in using the two methods together.

A batch whose result is false is ignored and gives 0. Its rows are not to be trusted, and probably there are none. I look only at the flag of the incoming bean and not at this one's, so a freshly constructed bean, whose result is still false, can serve as the collector. The collector's own result, data, msg and code remain as they were. total follows the latest batch, since the number may change between requests, but only if that batch has a readable one; otherwise the last good count survives.

I build the combined list afresh instead of adding to the stored one. The setter keeps whatever list it is given, which may be a fixed-size or shared one, and adding to that could fail or surprise its owner. The price is that a reference taken through getRows before joining no longer follows the bean, so an adapter has to fetch the list again. That needs saying in the comment on rows, and the remark that rows is null until setRows is called also stops being the whole truth. A side effect is that repeats already inside the held rows collapse by the same rule.

For the year view, yearSummaries groups the held rows by creditYear, latest year first, and each YearSummary offers the year, the sum of score and the rows in their existing order. Rows of 2023 with scores 3 and 5 and one of 2022 with score 2 give two entries, 2023 with 8 and then 2022 with 2. Since creditYear is an int that defaults to 0, rows without a year land under year 0 at the end; I leave them visible there and do not hide them. The sums cover loaded rows only, so they may still grow while hasMoreRows is true. Rows of different owners in one bean are summed together, which I expect to be rare but which a caller should still check.

Naming is deliberate. Some object mappers treat every public method without parameters that starts with get or is as a property, and a derived count named in that style could slip into written output. So the new methods on the bean are called totalCount, hasMoreRows and yearSummaries, and the bean gains no instance field either. YearSummary does use ordinary getters, but it is only a return value and never part of the bean's state.

Several comments would become false if left alone: the overview that denies derived values, the warning about total, the one on rows, and the one that says dates are never compared in this class. scoreDate is still never parsed, but updateDate now is compared, in supersedes. I keep that method without a public modifier, because only the joining logic needs it.

Tests should pin down the count readings listed above, including the null and fractional cases, then the A, B, C case in both date orders and with equal dates. I would add a batch with null rows, a batch with result false, two rows without scoreId that both survive, and a list passed through setRows that is unchanged after joining. For the years, the descending order, the sums and an empty answer for null rows are enough.

@@ -1,31 +1,43 @@
 /*
  * Holds a boolean result flag, an int code, loosely typed data, msg and total, and a list of
  * RowsBean records. Each record stores fields such as ownerLicenseNum, score, discreditLevel,
- * content, penalties and two repair flags. Every accessor reads or writes exactly one field, so
- * the object carries no derived values and imposes no call order. total is not tied to the size of
- * rows, so a caller checks the two separately.
+ * content, penalties and two repair flags. Every getter and setter reads or writes exactly one
+ * field. On top of them the bean reads total as a count, joins later pages into rows and sums up
+ * the rows per credit year. These methods are not named like getters, so that mappers working from
+ * getters do not take them for properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No equals, hashCode or toString override, so equality is by identity.
  */
 public class OwnerIllegalBean {
 
+    /**
+     * Returned by totalCount when total holds nothing that can be read as a count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private boolean result;
     private Object data;
     private Object msg;
     /**
      * total is Object here, unlike the int total in NoticeAuditBean, so it holds whatever was
-     * assigned and must be type-checked before numeric use.
+     * assigned. getTotal returns it untouched, totalCount reads it as a number.
      */
     private Object total;
     private int code;
     /**
-     * Null until setRows is called. The stored reference is returned as-is, so changes made
-     * through getRows alter this bean.
+     * Null until setRows is called or appendPage joins a page. The stored reference is returned
+     * as-is, so changes made through getRows alter this bean. appendPage stores a new list, so a
+     * reference taken before that call no longer does.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +73,30 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a record count. Any Number with a whole value is accepted, because untyped
+     * numbers often arrive as Double, and so is a String holding an integer. Everything else,
+     * including null and negative values, gives TOTAL_UNKNOWN.
+     */
+    public int totalCount() {
+        if (total instanceof Number) {
+            return toCount(((Number) total).doubleValue());
+        }
+        if (total instanceof String) {
+            try {
+                return toCount(Integer.parseInt(((String) total).trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return TOTAL_UNKNOWN;
+    }
+
+    private static int toCount(double value) {
+        boolean whole = value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+        return whole ? (int) value : TOTAL_UNKNOWN;
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,7 +114,79 @@
     }
 
     /**
-     * Static nested class; each element of rows is one instance.
+     * True while rows holds fewer records than total announces. An unknown total gives false.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < totalCount();
+    }
+
+    /**
+     * Joins the records of a later page to rows and returns how many of them were new. A record
+     * whose scoreId is already held replaces the held one, unless it is older. Records without a
+     * scoreId are always added. total follows the page if it is readable there; the other fields
+     * stay as they are. A page whose result is false changes nothing.
+     *
+     * <p>A loading loop should stop when this returns 0, even if hasMoreRows is still true.
+     */
+    public int appendPage(OwnerIllegalBean page) {
+        if (!page.result) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(rows, merged, positions);
+        int held = merged.size();
+        mergeRows(page.rows, merged, positions);
+        rows = merged;
+        if (page.totalCount() != TOTAL_UNKNOWN) {
+            total = page.total;
+        }
+        return merged.size() - held;
+    }
+
+    private static void mergeRows(List<RowsBean> source, List<RowsBean> target,
+            Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RowsBean row : source) {
+            String scoreId = row.getScoreId();
+            Integer position = positions.get(scoreId);
+            if (position == null) {
+                if (scoreId != null && !scoreId.isEmpty()) {
+                    positions.put(scoreId, target.size());
+                }
+                target.add(row);
+            } else if (row.supersedes(target.get(position))) {
+                target.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Groups the records held in rows by creditYear, latest year first, and sums their score. Only
+     * loaded records are covered, so the sums may still grow while hasMoreRows is true.
+     */
+    public List<YearSummary> yearSummaries() {
+        Map<Integer, YearSummary> years =
+                new TreeMap<Integer, YearSummary>(Collections.reverseOrder());
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                YearSummary summary = years.get(row.getCreditYear());
+                if (summary == null) {
+                    summary = new YearSummary(row.getCreditYear());
+                    years.put(row.getCreditYear(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(years.values());
+    }
+
+    /**
+     * Static nested class; each element of rows is one instance. appendPage takes two instances
+     * with the same scoreId for copies of one record.
      */
     public static class RowsBean {
 
@@ -87,14 +195,15 @@
         private String ownerLicenseNum;
         /**
          * ownerType, creditYear, score, discreditLevel, repairState and isRepairable are ints that
-         * default to 0. An unset value reads as zero.
+         * default to 0. An unset value reads as zero, so yearSummaries puts a row without a
+         * creditYear under year 0.
          */
         private int ownerType;
         private int creditYear;
         private String scoreId;
         /**
          * scoreDate is kept as a String while updateDate is a long. The two are stored exactly as
-         * given, with no parsing or comparison in this class.
+         * given. scoreDate is never parsed here; updateDate is compared in supersedes only.
          */
         private String scoreDate;
         private String location;
@@ -128,6 +237,14 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * True unless this copy of a record is older than the other by updateDate. On equal dates
+         * this copy wins, which lets a record fetched later replace an earlier one.
+         */
+        boolean supersedes(RowsBean other) {
+            return updateDate >= other.updateDate;
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -260,4 +377,39 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * The records of one credit year, as yearSummaries found them. The score is summed at that
+     * moment and does not follow later changes.
+     */
+    public static class YearSummary {
+
+        private final int creditYear;
+        private final List<RowsBean> rows = new ArrayList<>();
+        private int score;
+
+        private YearSummary(int creditYear) {
+            this.creditYear = creditYear;
+        }
+
+        private void add(RowsBean row) {
+            rows.add(row);
+            score += row.getScore();
+        }
+
+        public int getCreditYear() {
+            return creditYear;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * The records in the order they have in the bean. The list cannot be modified.
+         */
+        public List<RowsBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
 }
